Wallet options cannot express anything but the environment. Whatever a caller configures, every options object reports an apiVersion of 1 and testMode as true, even though both values are public, compared in equality and hashed. Someone who needs test mode switched off, or a later API version, has no supported way to get it.

Both values should be configurable on the options builder. Out-of-range versions should be rejected the way invalid environments already are. The defaults must stay at 1 and true, so existing callers and the shared API object behave exactly as before.

The options type takes a Builder, but its constructor reads only `builder.environment`. It then hard-codes `this.apiVersion = 1` and `this.testMode = true`. The header comment states this openly: apiVersion is always 1 and testMode always true. The rest of the class treats those two fields as real state, though. `equals` compares them pairwise through `q3.k.a`, and `hashCode` puts them into the array it hashes. So the class is built to tell options apart by those values, yet it can never produce two options that differ in them. That is the gap: the fields look configurable from outside but are fixed constants.

The cause is simply that the Builder has nowhere to hold these values. It has one field, `environment`, defaulting to 3, and one setter, `setEnvironment`, which validates its argument. My plan is to extend the Builder in the same shape. It gets two more public fields, `apiVersion` defaulting to 1 and `testMode` defaulting to true, plus a setter for each. The constructor then copies all three values from the builder. Because the defaults match the old constants, a default-built options object carries exactly the values it carries today.

I considered a second constructor that takes the extra values as arguments. I rejected it because every caller already goes through the Builder, including the no-argument constructor, which delegates to `this(new Builder())`. A second way to build the object would split configuration across two paths. Keeping everything on the Builder also means the no-argument constructor needs no change. It picks up the new defaults automatically.

For validation I follow the existing pattern. `setEnvironment` throws `IllegalArgumentException` with a message built by `K.D_2.d` from a prefix string and the rejected int. `setApiVersion` does the same for values below 1, with the prefix "Invalid apiVersion value ". A version of 0 or a negative number has no meaning, and rejecting it where it is set is more useful than letting a bad value reach the client. `setTestMode` takes a boolean, so there is nothing to reject. Like `setEnvironment`, both setters return void, which keeps the Builder's surface consistent.

One edge case carries over from the existing design. The Builder fields are public and not final, so a caller can assign `builder.apiVersion = 0` directly and skip the check, just as `builder.environment = 5` skips it today. I am leaving that alone. Making the fields private would break any code outside `WalletApi` that reads `builder.environment`, though the options class itself, nested in the same class, could still read the builder's fields directly. The setters are the supported path, and the field docs say so.

Two examples. With a fresh Builder and no setters called, the current code gives environment 3, apiVersion 1, testMode true. The new code gives the same three values, because the builder defaults are 3, 1 and true. With `setTestMode(false)` and `setApiVersion(2)` called on a builder, the current code offers no such setters at all. The new code produces options with apiVersion 2 and testMode false. Those options are then unequal to default options, because `equals` already compares both fields. The hash differs accordingly, since both fields are already in the hashed array. Calling `setApiVersion(0)` throws `IllegalArgumentException`, and the builder keeps its previous apiVersion because the assignment happens only after the check.

Other code in the program relies on the defaults and on environment handling. One payment handler test asserts that the client's options have environment 3. The wallet tests build two options from the same builder and expect them to be equal with equal hashes. They also expect default options to differ from options built from a builder whose environment was changed. All of that still holds: environment handling is untouched, and two options from one builder copy identical values. The client and client-builder classes only parameterise over the options type, so they are unaffected. The static `API` value is built without any options and stays as it is.

Three comments have to change so they stay accurate. The file header says apiVersion is always 1 and testMode always true; it will instead say all three values come from the Builder and give the defaults. The public fields `apiVersion` and `testMode` on the options class get short docs saying where their values come from. The new Builder fields get docs in the style of the existing "Stays 3 unless setEnvironment is called." The `equals` and `hashCode` comments describe comparing and hashing these fields in order, and they remain true.

Tests should pin down four things. A default Builder still yields apiVersion 1 and testMode true. `setApiVersion` and `setTestMode` are reflected in the built options. Options that differ only in testMode, or only in apiVersion, compare unequal. `setApiVersion(0)` throws `IllegalArgumentException` and leaves the builder's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the static API value named Wallet.API from a WalletClientBuilder and a fresh o3.a_2.f_2
- * instance, together with the options type it carries. WalletOptions takes only the environment
- * from its Builder, and its apiVersion is always 1 and testMode always true.
+ * instance, together with the options type it carries. WalletOptions takes the environment,
+ * apiVersion and testMode from its Builder; unless the Builder is told otherwise, apiVersion
+ * is 1 and testMode is true.
  */
 package wallet;
 
@@ -21,12 +22,18 @@
 
     public static final class WalletOptions implements o3.a_2.c_2.a_3 {
         public final int environment;
+        /**
+         * Copied from Builder.apiVersion, 1 unless setApiVersion is called.
+         */
         public final int apiVersion;
+        /**
+         * Copied from Builder.testMode, true unless setTestMode is called.
+         */
         public final boolean testMode;
         public WalletOptions(WalletOptions.Builder builder) {
             this.environment = builder.environment;
-            this.apiVersion = 1;
-            this.testMode = true;
+            this.apiVersion = builder.apiVersion;
+            this.testMode = builder.testMode;
         }
         @Override
         public final boolean equals(Object obj) {
@@ -59,6 +66,26 @@
              */
             public int environment = 3;
 
+            /**
+             * Stays 1 unless setApiVersion is called.
+             */
+            public int apiVersion = 1;
+
+            /**
+             * Stays true unless setTestMode is called.
+             */
+            public boolean testMode = true;
+
+            public final void setApiVersion(int apiVersion) {
+                // Any version below 1, for example 0, throws IllegalArgumentException and
+                // leaves the previous value in place.
+                if (apiVersion < 1) {
+                    String message = K.D_2.d("Invalid apiVersion value ", apiVersion);
+                    throw new IllegalArgumentException(message);
+                }
+                this.apiVersion = apiVersion;
+            }
+
             public final void setEnvironment(int environment) {
                 // Only 0, 1, 2, 3 and 23 are accepted; for example 5 throws
                 // IllegalArgumentException, while 23 is stored as it is.
@@ -74,6 +101,10 @@
                     this.environment = environment;
                 }
             }
+
+            public final void setTestMode(boolean testMode) {
+                this.testMode = testMode;
+            }
         }
     }
 }
